An image button's align attribute covers only part of what a layout needs. A button can sit in any corner, along one edge, or in the middle of the top or bottom. The values center, center_left and center_right are silently ignored, leaving the button without any placement. A JSON update with a new align value also never repositions a button already on screen. Support those three values, and make a changed align value take effect on update when the button sits in a RelativeLayout. Existing align values must keep their current placement, whatever their letter case.

The placement of this button runs through one string, alignGravity. parseFabAlign fills it from the align attribute, with "bottom_right" as the default, and setRelativeGravity later turns it into rules on a RelativeLayout.LayoutParams. Both gaps I want to close sit on that short path: some useful values have no meaning, and a value that arrives in an update is remembered but never applied by this class.

The first gap is plain from setRelativeGravity. It is a run of independent equalsIgnoreCase checks for ten values: top, bottom, left, right, the four corners, top_center and bottom_center. Nothing there ever uses CENTER_VERTICAL. So there is no way to ask for a button halfway down the left edge, or in the middle of the parent, although RelativeLayout handles both without trouble.

Take align="center_left" as a first example. Under the present checks no condition holds, so params receives no rule at all, and in a RelativeLayout a child without rules ends up at the top and left in a left-to-right layout. The author asks for the middle of the left edge and gets a corner, with no sign that the value means nothing. With the new code the same input adds CENTER_VERTICAL and ALIGN_PARENT_LEFT, which is what the name says.

The second gap is in onUpdate. It passes the updated attributes to the private init and then goes straight to the end of the try block. The init replaces alignGravity, as the comment on that field says, but nothing in onUpdate touches the layout params afterwards. The string and the screen then disagree until something else happens to call setRelativeGravity. The renderer hands the result of parseImageButton to parent.add, so the first placement probably happens there, once, and I should not count on it happening again for an update.

Calling setRelativeGravity again from onUpdate is not enough on its own, because it only adds rules. Say a button starts at "bottom_right" and an update says "top_left". The params already hold ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the second call would add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. RelativeLayout reads opposite edges together as a request to fill the space between them, so the button would stretch over the parent instead of moving. Today the same update leaves it at the bottom right. With the old rules cleared first, only left and top remain and it moves to the top left corner at its own size.

I could put the clearing inside setRelativeGravity, but that method is public and today it leaves existing rules alone. A caller may set something on the params beforehand and expect it to survive. So it stays purely additive, and the clearing goes into a private method, applyChangedAlign, that only the update path uses. The rules to clear live in one constant, ALIGN_RULES: the four parent edges and the two centring rules, which is exactly the set setRelativeGravity can produce. Rules that place the button relative to a sibling are not in it and survive a move.

For the mapping itself I prefer splitting it by axis to adding three more checks to the run. Each value is really a vertical word, a horizontal word or both, and the current code spells out ALIGN_PARENT_TOP four separate times because it treats every combination as its own case. One switch for the vertical rule and one for the horizontal rule name each rule once, and a missing combination becomes easy to spot. Plain "center" then falls out as CENTER_VERTICAL plus CENTER_HORIZONTAL, which RelativeLayout places the same way as CENTER_IN_PARENT, so no seventh rule is needed.

An alternative is to split the text at the underscore and look up each word. It is shorter, but it would quietly accept "left_top" or "top_bottom", which match nothing today. I want the accepted vocabulary to grow by exactly three names, so whole values in the case labels are the better fit. Anything else still adds no rule, as now.

A switch on strings is case sensitive, while the present comparison is not, so the case has to be folded somewhere. Doing it once in parseFabAlign, with Locale.ROOT, keeps "Top_Left" and "TOP_LEFT" working and does not depend on the device language. The field is private and its initial value is already lower case, so this does not leak out. It also makes the comparison in onUpdate an ordinary equals: an update that only changes the letter case does not count as a move.

That comparison is what limits the new behaviour. onUpdate remembers alignGravity before the init and acts only if it differs afterwards. An update that changes just the tint or the source therefore leaves the layout params alone, provided the updated attribute set still carries the old align value. It probably does, since the private init is fed with that result as the complete set of attributes, but it deserves a check: if align were dropped there, parseFabAlign would fall back to "bottom_right" and the button would move without being asked.

The params are not always of the right kind. If the button sits in some other layout, or has no params yet, the instanceof test fails and applyChangedAlign returns without doing anything. A plain cast would throw in that situation, and onUpdate catches only JSONException. When the type does match, I hand the params back through setLayoutParams rather than just changing them in place, because that is what requests a new layout pass.

One case is a matter of taste. If an update changes align from "top_left" to a word that has no meaning, the old rules are cleared and none replace them. The button then lands where it would have been had it been created with that word. I find that more predictable than keeping the old position, since the result depends on the current value and not on the history.

Several comments stop being true and have to follow. The one on parseFabAlign promises unchanged text and kept case, the one on setRelativeGravity speaks of independent, case-insensitive checks, and the class comment describes onUpdate as only feeding the init. The field comment gains the fact that the value is lower case and that onUpdate compares it. The Javadoc of onUpdate should say that a changed align moves the button.

Tests should pin the rule set for each of the thirteen values, with the ten existing ones compared against what they add today, including a mixed-case spelling such as "Bottom_Center". For updates, the telling case is "bottom_right" to "top_left", asserting that the right and bottom rules are gone as well as that the left and top rules are present. Beside it belong an update that leaves align alone, which must not disturb the params, and a button whose params are not RelativeLayout params, which must pass through without an exception.

@@ -4,8 +4,9 @@
  * superclass init, stores the button and hands an AttributeSet built from the element to the
  * private init. The private init applies validation, the click action, alignment, a default icon,
  * a borderless ripple background, an optional Picasso-loaded src, tint and scale type. onUpdate
- * feeds the result of attributeSet.update back through that same private init, and
- * setRelativeGravity reads the alignGravity it stored.
+ * feeds the result of attributeSet.update back through that same private init and moves the button
+ * when its align value has changed. setRelativeGravity turns the stored alignGravity into layout
+ * rules.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -50,6 +51,19 @@
     public static final String ATTR_VALIDATE = "validate";
 
     /**
+     * Every rule setRelativeGravity can add. They are cleared before a changed align value is
+     * applied, because rules for opposite edges would stretch the button instead of moving it.
+     */
+    private static final int[] ALIGN_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
+    /**
      * Only overwritten when the validate attribute is present, so a value from an earlier init
      * carries over. It is passed to ActionHelper.parseAction with the click action.
      */
@@ -58,7 +72,8 @@
     private AppCompatImageButton imageButton;
     private int alignParent = Gravity.BOTTOM | Gravity.RIGHT;
     /**
-     * Replaced on every private init by parseFabAlign and read later by setRelativeGravity.
+     * Replaced on every private init by parseFabAlign and read later by setRelativeGravity. Always
+     * lower case, so onUpdate can compare the old and the new value directly.
      */
     private String alignGravity = "bottom_right";
 
@@ -136,13 +151,13 @@
     }
 
     /**
-     * Returns the attribute text unchanged, with "bottom_right" as the default; case is kept here
-     * and ignored later by setRelativeGravity.
+     * Returns the attribute text in lower case, with "bottom_right" as the default, so that
+     * setRelativeGravity accepts any letter case.
      */
     private String parseFabAlign(AttributeSet attrs, AppCompatImageButton button) {
         String align = "bottom_right";
         if (attrs.hasAttr(ATTR_TAG_ALIGN)) {
-           align = attrs.attr(ATTR_TAG_ALIGN);
+            align = attrs.attr(ATTR_TAG_ALIGN).toLowerCase(Locale.ROOT);
         }
         return align;
     }
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Returns early when the id does not match or when there is no element-specific update. A
-     * JSONException is sent to ZennovikLogManager instead of being thrown.
+     * Returns early when the id does not match or when there is no element-specific update. The
+     * button is moved only when the update changes its align value. A JSONException is sent to
+     * ZennovikLogManager instead of being thrown.
      */
     @Override
     public void
@@ -186,8 +202,11 @@
             JSONObject elementUpdate = getElementUpdateJson(update);
             if (elementUpdate == null)
                 return;
+            String previousAlign = alignGravity;
             init(((AppCompatImageButton) getView()),
                     attributeSet.update(AttributeSet.fromJSON(elementUpdate, attributeSet)));
+            if (!alignGravity.equals(previousAlign))
+                applyChangedAlign((AppCompatImageButton) getView());
         } catch (JSONException e) {
             ZennovikLogManager.getInstance().addError(e.getMessage());
         }
@@ -228,43 +247,69 @@
     }
 
     /**
-     * Each check is independent and case-insensitive. For example "top_center" adds
-     * ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and a value that matches nothing adds no rules.
+     * Moves a button that already has its layout params to the current alignGravity. Does nothing
+     * when the button is not inside a RelativeLayout.
+     */
+    private void
+    applyChangedAlign(AppCompatImageButton button) {
+        if (!(button.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            return;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) button.getLayoutParams();
+        for (int rule : ALIGN_RULES) {
+            params.removeRule(rule);
+        }
+        setRelativeGravity(params);
+        // Setting the params again requests the layout pass that moves the button.
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Adds at most one vertical and one horizontal rule and removes none. For example "top_center"
+     * adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, "center_left" adds CENTER_VERTICAL and
+     * ALIGN_PARENT_LEFT, and a value that matches nothing adds no rules.
      */
     public void
     setRelativeGravity(RelativeLayout.LayoutParams params) {
 
-        if(alignGravity.equalsIgnoreCase("top"))
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if(alignGravity.equalsIgnoreCase("top_center")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        if(alignGravity.equalsIgnoreCase("bottom_center")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        if(alignGravity.equalsIgnoreCase("bottom"))
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        if(alignGravity.equalsIgnoreCase("right"))
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if(alignGravity.equalsIgnoreCase("left"))
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if(alignGravity.equalsIgnoreCase("top_left")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        if(alignGravity.equalsIgnoreCase("top_right")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-        if(alignGravity.equalsIgnoreCase("bottom_right")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        if(alignGravity.equalsIgnoreCase("bottom_left")) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        switch (alignGravity) {
+            case "top":
+            case "top_left":
+            case "top_center":
+            case "top_right":
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case "bottom":
+            case "bottom_left":
+            case "bottom_center":
+            case "bottom_right":
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case "center":
+            case "center_left":
+            case "center_right":
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
+
+        switch (alignGravity) {
+            case "left":
+            case "top_left":
+            case "center_left":
+            case "bottom_left":
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case "right":
+            case "top_right":
+            case "center_right":
+            case "bottom_right":
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case "center":
+            case "top_center":
+            case "bottom_center":
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
         }
 
     }
